The light self-reading start screen forgets which card the user picked. After the user selects the second card, rotating the device or coming back to this page from the back stack shows the first card checked again. The user may not notice before moving on, so the wrong option can go through. The page should keep the user's choice for as long as the fragment lives, including after the system recreates it. A brand-new page should still start on the first card.

Today `onViewCreated` always calls `binding.firstCard.setChecked(true)` and `binding.secondCard.setChecked(false)` before it attaches the click handlers. The comment above those calls admits the effect: every newly created view starts on the first card, whatever was chosen before. The choice lives only in the checked state of the two card views, and the fragment has nothing of its own to rebuild it from. Any view recreation therefore loses it. A rotation tears down the view, and so does a return from the back stack, where the fragment instance survives but `onCreateView` and `onViewCreated` run again. The next button's handler decides what to do by reading `fragment.binding.firstCard.isChecked()`. So after a silent reset, a user who picked the second card proceeds as if they had picked the first.

The fix is to make the fragment own the choice. A boolean field records whether the second card is chosen. The click handlers set it, and a small helper pushes it onto both cards. `onViewCreated` then calls that helper in place of the hard-coded pair of `setChecked` calls. For process death and configuration changes, `onSaveInstanceState` writes the field into the bundle, and `onCreate` reads it back when `savedInstanceState` is non-null. Returning from the back stack needs no bundle because the field survives on the instance.

One alternative is to rely on the cards' own view-state saving. It also would not cover the back-stack case reliably. Keeping one field as the source of truth also means the two cards can never disagree.

The default stays false, so a freshly created fragment still shows the first card checked and the second unchecked, as before. Each handler still sets the choice explicitly rather than toggling, so repeated taps on the same card keep it checked. The next button probably keeps reading `firstCard.isChecked()`, and that still works because the helper always sets `firstCard` to the negation of the stored flag. The existing comments need mending: the one about every view starting on the first card becomes false, and the handler comment should talk about setting the choice.

Take a user who taps the second card and then rotates. Today the recreated view shows `firstCard` checked true and `secondCard` false, and the next step treats the first option as chosen. With the change, `onCreate` restores the flag as true, so the new view shows `secondCard` checked and `firstCard` unchecked. A second example: a fresh page where the user taps the first card, which gives first true and second false either way. A test should click `secondCard`, recreate the fragment or its view, and assert that `secondCard.isChecked()` is true and `firstCard.isChecked()` is false.

@@ -46,6 +46,20 @@
             // check.
             pod = (PodSupplyItem) getArguments().getSerializable("pod");
         }
+        if (savedInstanceState != null) {
+            secondCardChosen = savedInstanceState.getBoolean(STATE_SECOND_CARD_CHOSEN, false);
+        }
+    }
+
+    private static final String STATE_SECOND_CARD_CHOSEN = "secondCardChosen";
+
+    // The user's choice outlives the card views, which are rebuilt whenever the view is recreated.
+    private boolean secondCardChosen;
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECOND_CARD_CHOSEN, secondCardChosen);
     }
 
     @Override
@@ -69,29 +83,34 @@
 
         binding.titleView.setText(pod.pod);
 
-        // The initial state is set in code, so every newly created view starts on the first card,
-        // whatever was chosen before.
-        binding.firstCard.setChecked(true);
-        binding.secondCard.setChecked(false);
+        // The checked card follows the stored choice, so a recreated view (after rotation or when
+        // coming back from the back stack) shows what was chosen before; a new page starts on the
+        // first card.
+        applyChoice();
 
         binding.firstCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.firstCard.setChecked(true);
-                binding.secondCard.setChecked(false);
+                secondCardChosen = false;
+                applyChoice();
             }
         });
 
         binding.secondCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each handler sets both cards explicitly instead of toggling, so repeated taps on
+                // Each handler sets the choice explicitly instead of toggling, so repeated taps on
                 // the same card keep it checked.
-                binding.secondCard.setChecked(true);
-                binding.firstCard.setChecked(false);
+                secondCardChosen = true;
+                applyChoice();
             }
         });
 
+    }
+
+    private void applyChoice() {
+        binding.firstCard.setChecked(!secondCardChosen);
+        binding.secondCard.setChecked(secondCardChosen);
     }
 
     public interface SelfReadingLightListener {
